Every caller of the tab selector passes a number of tabs that should be visible on screen at once (all of them pass 3), but the value is accepted and then ignored. Whatever the category count, the tabs get the TabWidget's default layout, which probably squeezes all of them into the strip's width. When there are more categories than that number, each tab should be a fixed fraction of the screen width, so exactly that many are visible and the rest can be scrolled to. When all categories fit, or the number is not positive, the layout should stay as it is.

The setup method takes `numberOfViewsOnScreen` from every constructor and factory, but nothing reads it. Each indicator comes from `createView`, which inflates `R.layout.tab` with a null parent, so the view has no layout params when it is handed to `setIndicator`. The TabWidget then supplies its own default params when the indicator is added. As far as I know that default is zero width with weight 1, so every tab gets an equal share of the strip however many categories there are. The class name suggests a scrollable strip, and the callers pass 3 deliberately, so the intent is clearly that three tabs fill the visible width and any further tabs sit off-screen.

The fix is to give each indicator explicit `LinearLayout.LayoutParams` before it is added. The width is the screen width divided by `numberOfViewsOnScreen`, and the height is MATCH_PARENT. Because the TabWidget only supplies its defaults when a child has no params, explicit params take precedence. I put the calculation in a small static helper, `computeTabWidth`, which returns 0 when the default layout should be kept. The loop applies params only when the width is positive, so the "no change" case leaves the view exactly as it is today.

An alternative would be to take the width from `selectorLayout` instead of the screen. However, the setup runs from the activity's creation path, before layout, so the widget's width is still 0 at that point. Deferring the sizing to a layout pass would complicate the constructor and leave a frame with wrongly sized tabs. The display metrics from `activity.getResources()` are available at once. The strip probably spans the screen width in these layouts, so the screen width is a close enough base. If some layout pads the strip, the last visible tab would be clipped slightly, and I would have to check that layout.

I apply fixed widths only when there are more categories than `numberOfViewsOnScreen`. If there are fewer, fixed widths would leave a gap at the end of the strip, and with the same number or fewer the equal-share default already fills it. A value of zero or less has no meaningful fraction, and zero would divide by zero, so such a value also keeps the default. Both cases return 0 from the helper.

Here are two examples with a 1080-pixel-wide screen and 3 views on screen. With five categories today, each tab gets roughly 216 pixels if the strip is screen-wide. With the fix, each tab is 360 pixels wide, the first three fill the screen, and tabs 4 and 5 lie beyond it. With two categories, the helper returns 0, no params are set, and the two tabs split the strip as they do now.

Nothing else a caller relies on changes. The tags are still the 1-based positions, the content factory and the listener order are untouched, and the calls to `getTabHost().getCurrentTab()` and `setCurrentTab` behave as before. The call to the helper reads `categorys.length`, so a null array now throws the same NullPointerException just before the loop rather than at its start. Nothing in between has side effects, so the object is left in the same state. I log the computed width with `LogR.d`, the way the host lookup is already logged. I also update the class comment, which should now mention the parameter.

One edge case is `Integer` categories, where the text is cleared and only a left drawable remains. With a fixed width, the icon sits inside a wider or narrower view, but its gravity comes from the tab layout as it does today. A layout-level detail like that is outside this feature. Mixed category types are unaffected, because sizing does not depend on the category type.

A test should check `computeTabWidth` directly. It should return 0 for counts up to and including `numberOfViewsOnScreen`, 0 for a non-positive view count, and the screen width divided by the view count otherwise. It should also check that with five categories and 3 views, each child of the TabWidget has params whose width equals that value, while with two categories the children keep the widget's default params.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
@@ -29,7 +30,9 @@
 /**
  * Fills the activity's TabHost with one tab per category. A category is either
  * a String, shown as the tab text, or an Integer drawable resource, shown as
- * the tab icon. Tab changes are passed on to the given listener.
+ * the tab icon. Tab changes are passed on to the given listener. When there are
+ * more categories than numberOfViewsOnScreen, each tab is a fixed fraction of
+ * the screen width so that exactly that many tabs are visible at once.
  */
 public class LiveListScrollableView {
 	/**
@@ -113,10 +116,20 @@
 		// Removes any indicator views already in the tab strip before the new ones are appended.
 		selectorLayout.removeAllViews();
 		
+		// A fixed width lets numberOfViewsOnScreen tabs span the screen; 0 keeps the TabWidget's
+		// default layout, where the tabs share the strip equally.
+		int tabWidth = computeTabWidth(activity, categorys.length, numberOfViewsOnScreen);
+		LogR.d(LOG_TAG, "Tab width:"+tabWidth);
+		
 		int position = 0;
 		
 		for (Object category : categorys) {
 			View newView = createView(activity, category, position);
+			if (tabWidth > 0) {
+				// The TabWidget only supplies its own layout params when the child has none.
+				newView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+			}
 			position ++;
 			// Tab tags are numbered from 1
 			TabSpec spec = getTabHost().newTabSpec(String.valueOf(position)).setIndicator(newView);
@@ -127,6 +140,20 @@
 		// A TabHost keeps one change listener, so this replaces the TabManager that registered
 		// itself in its constructor; a null listener leaves none.
 		this.getTabHost().setOnTabChangedListener(listener);
+	}
+	
+	/**
+	 * Returns the width in pixels for each tab when there are more categories than
+	 * numberOfViewsOnScreen, so that exactly that many tabs span the screen width. Returns 0 when
+	 * all categories fit or numberOfViewsOnScreen is not positive, which keeps the default layout.
+	 */
+	private static int computeTabWidth(Activity activity, int categoryCount,
+			int numberOfViewsOnScreen) {
+		if (numberOfViewsOnScreen <= 0 || categoryCount <= numberOfViewsOnScreen) {
+			return 0;
+		}
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		return screenWidth / numberOfViewsOnScreen;
 	}
 	
 	public TabManager getTabManager() {
